The only way to write a top-level comment from the comment sheet is to open the sheet and then tap its bottom comment button. A host whose own control means "write a comment" cannot take the user straight there, because showDialog offers no such choice. Let the host ask, when showing the sheet, for the comment input to be open as soon as the sheet appears. Publishing from it must work exactly as it does from the button. The input must not reopen by itself when the sheet is recreated, and existing showDialog calls must behave as before.

Today the top-level comment input has one entry point in this code: the click listener that initListener puts on btn_comment. It calls showCommentInput with postsId, sendUserId and type 3, and its success callback sets viewModel.curPage to 0 and loads again. showDialog takes a height, sender id, count, post id, extMap and listener, and none of these can say that the user came to write rather than to read. A host with a "write a comment" control can therefore only show the list and leave the second tap to the user.

The cause is that the action lives inside a click lambda and that the arguments bundle has no entry for the intent. Both need to change. The action needs a name so that something other than a tap can run it, and showDialog needs one more input that travels in the arguments like the others.

I move the body of the click lambda into openTopLevelInput and let the button call it. The alternative is to have onViewCreated call performClick on the button, which would save a function. It would tie the feature to the button being present and clickable, and it would hide the intent. Copying the showCommentInput call is worse, because the type number and the reload logic would then exist twice and could drift apart. With one function, both entries publish and reload in the same way by construction.

For the option itself, I add an openInput parameter to showDialog with a default of false. I also consider passing it through extMap, which already carries the ad source. That map holds loosely typed values, and a misspelled key would go unnoticed, so a typed parameter is easier to find and to use correctly. Storing it with putBoolean under KEY_OPEN_INPUT follows the pattern that the other inputs use.

The position of the parameter matters for compatibility. I place it after listener, so a Kotlin call that passes its arguments by position still binds each one to the same parameter as now. A Java caller, if there is one, has to pass every argument, and a longer signature would stop it compiling. @JvmOverloads keeps the form with seven arguments available to such a caller at the cost of one annotation.

Timing is the delicate part. onViewCreated runs while the sheet's view is being set up, and the input is probably a dialog of its own that should sit above the sheet. If I opened it directly in onViewCreated, I would depend on the order in which the two windows are shown. Calling view.post instead holds the action until the view is attached to a window, which for this sheet means that its dialog is being displayed. The first page load has already been requested by then, so the list fills in behind the input as usual.

Posting creates a small gap in which the fragment may be detached or its state may already be saved, for instance when the user leaves the app straight away. Showing a child dialog after the state is saved throws an exception in the fragment library. The posted block therefore checks isAdded and isStateSaved, and does nothing if the moment has passed. The user then finds the plain sheet and can still tap the button, which is better than a crash for a convenience feature.

Recreation is the other edge case. The arguments survive when the system recreates the fragment after a rotation, so the stored value is still true the second time. Without a further check, a user who had closed the input to read the comments would see it come back after turning the phone. I use savedInstanceState for this, since it is null on the first creation and non-null when the fragment is restored. Removing the key from the arguments after use would also work, but it changes the inputs as a side effect, and the null check states the rule more directly.

Some concrete inputs show the difference. Take a post with a count of 12 and a host that wants the user to write at once. Under the present code the closest call shows the list, and showCommentInput runs for a top-level comment only after a tap on btn_comment. With openInput set to true and savedInstanceState null, openInputOnFirstShow posts the action, and showCommentInput runs with type 3 and four null reply arguments, which are exactly the values that the button passes. If the same sheet is restored with a non-null savedInstanceState, the function returns before it posts anything.

Now take a call that leaves the option out. The bundle holds false under KEY_OPEN_INPUT, the comparison with true fails, and nothing is posted. A fragment restored from arguments saved before the key existed gives the same result, because getBoolean returns false for a missing key. In both cases the user sees the sheet as it is now, with the input one tap away.

The comments need attention too. The header comment lists what showDialog packs into the arguments and what onViewCreated does with them, so it has to mention the new choice. The KDoc on showDialog should explain the parameter, including that it applies only to the first showing, because a host author would otherwise have to work that out from the null check. The remark about type 3 and the reset of curPage moves along with the code that it describes.

A test should pin down four things. With the option on and a fresh start, one input appears after the sheet is attached, and publishing from it resets curPage and reloads the list. With the option off or omitted, no input appears until the button is tapped. After recreation with the option on, no new input is opened by this path. If the state is saved before the posted block runs, nothing is shown and nothing is thrown. The button path deserves a check of its own, since its code moves even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comment list in a bottom sheet, where users can page through comments, post
  * top-level comments and replies, and delete comments. showDialog packs the post id, count,
- * height, sender id and ad source into arguments; onViewCreated reads them, wires the adapter and
- * starts the first load. The adapter calls back through showCommentInput, deleteComment and
+ * height, sender id, ad source and the open-input choice into arguments; onViewCreated reads them,
+ * wires the adapter, starts the first load and, when asked to, opens the comment input. The
+ * adapter calls back through showCommentInput, deleteComment and
  * loadMoreComment, which go through the view model and then update the adapter, the title count
  * and the outer DialogCommentListener. mCommentCount holds the shown count: each successful post
  * adds one and each successful delete subtracts one.
@@ -91,11 +92,17 @@
         private const val KEY_COUNT = "key_count"
         private const val DIALOG_HEIGHT = "dialog_height"
         private const val SEND_USER_ID = "send_user_id"
+        private const val KEY_OPEN_INPUT = "key_open_input"
 
         /**
          * Builds the fragment, stores every input in its arguments so onViewCreated can read them
          * back, attaches the listener and shows it under a fixed tag.
+         *
+         * With openInput set to true the input for a top-level comment opens together with the
+         * sheet, as if the bottom button had been tapped. This happens only the first time the
+         * sheet is shown, not when the system recreates it.
          */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
             dialogHeight: Int,
@@ -103,7 +110,8 @@
             count: Long,
             postsId: String,
             extMap: HashMap<String, Any> = hashMapOf(),
-            listener: DialogCommentListener
+            listener: DialogCommentListener,
+            openInput: Boolean = false
         ) {
             val fragment = PetBlockCommentDialogFragment()
             val b = Bundle()
@@ -111,6 +119,7 @@
             b.putString(SEND_USER_ID, sendUserId)
             b.putString(KEY_ID, postsId)
             b.putLong(KEY_COUNT, count)
+            b.putBoolean(KEY_OPEN_INPUT, openInput)
             b.putString(
                 PetRecTraceManager.KEY_AD_SOURCE,
                 extMap[PetRecTraceManager.KEY_AD_SOURCE].toString()
@@ -229,6 +238,8 @@
         initListener(view)
         // First page load; later pages come from the refresh layout's load-more callback.
         viewModel.loadMore(PetBlockUtils.getMiaowaId(view.context), pId)
+        // The list keeps loading behind the input when the host asked for it to be open.
+        openInputOnFirstShow(view, savedInstanceState)
     }
 
     private fun initObserver(view: View) {
@@ -269,18 +280,45 @@
         rootView?.findViewById<TextView>(R.id.tvTitle)?.text = "评论(${count}条)"
     }
 
+    /**
+     * Opens the input once if showDialog was asked to. A restored fragment still carries the
+     * argument, so a non-null savedInstanceState means the input has had its turn already.
+     */
+    private fun openInputOnFirstShow(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || arguments?.getBoolean(KEY_OPEN_INPUT) != true) {
+            return
+        }
+        // Posting waits until the sheet's view is attached to its window, so the input is shown
+        // after the sheet.
+        view.post {
+            // The sheet may be gone or its state saved by now, and then no child dialog can be
+            // shown.
+            if (isAdded && !isStateSaved) {
+                openTopLevelInput()
+            }
+        }
+    }
+
+    /**
+     * Opens the input for a top-level comment on this post. The bottom button and the open-input
+     * argument both come through here, so they publish and reload in the same way.
+     */
+    private fun openTopLevelInput() {
+        // Type 3 is used for a top-level comment; on success curPage is reset to 0 before
+        // reloading, and the list observer clears old rows only when curPage reads 1 as data
+        // arrives.
+        showCommentInput(postsId, sendUserId, 3, null, null, null, null) { newEntity ->
+            rootView?.context?.run {
+                viewModel.curPage = 0
+                val miaowaId = PetBlockUtils.getMiaowaId(this)
+                viewModel.loadMore(miaowaId, postsId ?: "")
+            }
+        }
+    }
+
     private fun initListener(view: View) {
         rootView?.findViewById<Button>(R.id.btn_comment)?.setOnClickListener {
-            // Type 3 is used for a top-level comment; on success curPage is reset to 0 before
-            // reloading, and the list observer clears old rows only when curPage reads 1 as data
-            // arrives.
-            showCommentInput(postsId, sendUserId, 3, null, null, null, null) { newEntity ->
-                rootView?.context?.run {
-                    viewModel.curPage = 0
-                    val miaowaId = PetBlockUtils.getMiaowaId(this)
-                    viewModel.loadMore(miaowaId, postsId ?: "")
-                }
-            }
+            openTopLevelInput()
         }
 
         // Every event is fed to the tracker; returning false leaves normal scrolling to the
